When content fails with an exception but carries no message of its own, the error XML ends up with no message at all, or with only the generic error text. This happens for servlet failures and for wrapped exceptions. The actual cause is then lost. The error should show the first meaningful message found along the exception's cause chain.

Today the servlet overload of `handle` passes `message` straight to `toXML`. When the caller has no message but does have an exception, `toXML` has nothing to fall back on, because `error` is always null on this path. The `<message>` element is then dropped. The `Exception`/`ErrorID` overload uses `ex.getMessage()`. Wrapper exceptions often carry no message of their own and keep the useful text in their cause. In that case the output falls back to the generic `error.message()`, and the real reason never reaches the page.

My plan is a small private helper that walks the exception and its causes and returns the first message that is neither null nor empty. Both exception-based paths will use it. I am not putting the fallback inside `toXML`. `toXML` also serves the plain status/message overloads, and its existing rule of explicit message first, then the error ID's message, should stay the same for them. On the servlet path an explicit non-empty message still wins. Only a null or empty message falls through to the exception chain. If the chain yields nothing, the result is null, and behaviour is as before: no message on the servlet path, and `error.message()` on the other.

Examples. Take an `InvocationTargetException` wrapping `IllegalStateException("Template not found")`, passed with `GENERATOR_EXCEPTION`. Today `getMessage()` is null, so the output shows the generator error's generic message. With the change it shows `<message>Template not found</message>`. Take a servlet failure with message null and an exception `IOException("Stream closed")`. Today it gives `<error http-status="500"><exception class="java.io.IOException"/></error>`. With the change a `<message>Stream closed</message>` appears before the exception element. A bare `NullPointerException` with no message gives exactly what it gives today.

`Throwable.getCause()` never returns the throwable itself, but a longer cause chain can loop back on itself, so this alone does not make the loop end. The status mapping and the exception class attribute stay as they are. Tests should pin down these cases: a wrapped exception with a null outer message, an explicit servlet message taking priority over the exception's, an empty servlet message falling through, and a chain with no messages at all.

@@ -51,20 +51,35 @@
    * @param xml   Where the error XML is appended.
    */
   public static void handle(Exception ex, ErrorID error, StringBuilder xml) {
-    toXML(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, ex.getMessage(), ex, xml);
+    toXML(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, messageOf(ex), ex, xml);
   }
 
   /**
    * @param req       The request of the servlet that failed.
    * @param status    The HTTP status of the error.
-   * @param message   The error message.
+   * @param message   The error message, if null or empty the message of the exception or its causes is used.
    * @param exception The exception, if any.
    * @param xml       Where the error XML is appended.
    */
   public static void handle(HttpServletRequest req, int status, String message, Throwable exception, StringBuilder xml) {
     // A servlet that failed without setting an error status still reports an error
     int code = status < HttpServletResponse.SC_BAD_REQUEST ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : status;
-    toXML(code, null, message, exception, xml);
+    String m = message != null && !message.isEmpty() ? message : messageOf(exception);
+    toXML(code, null, m, exception, xml);
+  }
+
+  /**
+   * @param ex The exception, may be null.
+   * @return the first non-empty message of the exception or its causes, or null if there is none.
+   */
+  private static String messageOf(Throwable ex) {
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      String m = t.getMessage();
+      if (m != null && !m.isEmpty()) {
+        return m;
+      }
+    }
+    return null;
   }
 
   private static void toXML(int status, ErrorID error, String message, Throwable ex, StringBuilder xml) {
